The Credential setter paths for type and method assume the caller always supplies exactly one String argument. A missing, empty or wrongly typed parameter array fails deep inside run or wrapParameters with an index or cast error. Such input should be rejected with a clear message naming the implementation.

For the two setter implementation IDs, `run` and `wrapParameters` read `params[0]` and cast it straight to `String`. Nothing checks the array first. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A non-String first element gives a ClassCastException. None of these messages says which implementation was called or what it expected. These methods take whatever array the remote dispatch hands them, so a bad array should fail early with a message that names the problem.

I want one small private static helper that both methods use for the two setter cases. It checks that the array exists and has at least one element, and that the first element is either null or a String. If not, it throws an IllegalArgumentException that includes the `ImplementationID`. Otherwise it returns the cast value. I could write the check inline in each of the four cases, but that repeats the same lines four times and the copies could drift apart. I keep it to the String setters. The getters never touch `params`, and the Map case follows a different wrapping rule, so I leave it alone.

A null first element stays legal. `$$settype(null)` and `new StringWrapper(null)` behave exactly as they do now, so clearing a field still works. Valid calls are unchanged: the helper returns the same String the old cast produced. The getter cases and the `default` branches that defer to `super` are untouched. A test should pin down four things for both setter IDs in both methods: an empty array gets an IllegalArgumentException, a single Integer gets an IllegalArgumentException, `{null}` still works, and `{"abc"}` still stores "abc".

Two examples with the settype ID. Calling `run` with `new Object[0]` throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException saying the implementation expects a single String argument. With `new Object[]{42}`, `wrapParameters` throws a ClassCastException from Integer to String today and will throw the same IllegalArgumentException instead.

@@ -162,20 +162,33 @@
                 break;
             case "9a42a45c-b87b-4034-ae4e-f614fe743ba7":
                 // Setter cases return null because the accessors they call are void.
-                $$setmethod((String)params[0]);
+                $$setmethod(stringParam(impl, params));
                 retVal = null;
                 break;
             case "ce3cb95c-f6d5-4142-9d39-458c0ee278cd":
               retVal = $$gettype();
                 break;
             case "030d8e78-dc37-4f0a-8880-1fd63f236397":
-                $$settype((String)params[0]);
+                $$settype(stringParam(impl, params));
                 retVal = null;
                 break;
             default:
                 retVal = super.run(impl, params);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the single String argument of a setter call; null is accepted, but a missing
+     * argument or one of another type is rejected with the implementation ID in the message.
+     */
+    private static String stringParam(ImplementationID impl, Object[] params) {
+        if (params == null || params.length < 1
+                || (params[0] != null && !(params[0] instanceof String))) {
+            throw new IllegalArgumentException("Implementation " + impl
+                    + " expects a single String argument");
+        }
+        return (String) params[0];
     }
 
     @Override
@@ -188,7 +201,7 @@
                 
             case "9a42a45c-b87b-4034-ae4e-f614fe743ba7":
                 wrappedParams = new ArrayList();
-                wrappedParams.add(new StringWrapper((String) params[0]));
+                wrappedParams.add(new StringWrapper(stringParam(impl, params)));
                 return wrappedParams;
                 
             case "ce3cb95c-f6d5-4142-9d39-458c0ee278cd":
@@ -196,7 +209,7 @@
                 
             case "030d8e78-dc37-4f0a-8880-1fd63f236397":
                 wrappedParams = new ArrayList();
-                wrappedParams.add(new StringWrapper((String) params[0]));
+                wrappedParams.add(new StringWrapper(stringParam(impl, params)));
                 return wrappedParams;
                 
             // This ID has a single argument, a Map, wrapped in a MapWrapper instead of a
